Several helpers in this file crash when Android has no value to give them. Reading a contact throws if the result has no name or number column, and the cursor stays open. The app-op check throws for a permission without an app op, or for an op in the errored mode. The running-task check fails on a task without a base activity, and the storage path fails when external storage is unavailable. We want an empty string for a missing column, the grant state for a permission without an op, false for an errored op, such tasks skipped, and internal storage as the last resort.

These four helpers share one weakness. Each asks Android for something that the platform may legitimately not have, and each assumes that it gets an answer. The result is an exception in the caller, although getPhoneContacts, checkPermissionByOps, the task loop and initFilePath all have an obvious quiet result for that situation. I treat them together because the cause is the same and each correction is small.

getPhoneContacts is the most likely one to fail. It passes the result of cursor.getColumnIndex straight to cursor.getString. getColumnIndex returns -1 when the column is not in the result, and getString(-1) throws. The query uses a null projection, so the columns depend entirely on which uri the caller passes. A uri from the phone data table has the number column, but a uri from the contacts table does not.

Take a contacts-table uri whose row has the display name "Home". Under the present lines contact[0] becomes "Home", then getColumnIndex for Phone.NUMBER gives -1 and getString(-1) throws. The caller gets neither the name nor null. With the new lines the same row gives an array holding "Home" and "". A phone-table row with "Home" and "123" gives "Home" and "123" before and after.

The same example shows a second fault. cursor.close() comes after both reads, so an exception in either read skips it and the cursor leaks. Guarding the index alone would remove the known trigger, but any other failure while reading would still leave the cursor open. I therefore wrap the read in the standard library's use, which closes the cursor on every path, including the one where moveToFirst returns false.

For the missing column I choose an empty string rather than null for the whole contact. The function already turns a null column value into "", so callers already have to cope with an empty name or an empty number. Returning null would throw away a name that was read correctly. I could also look the number up with a second query by contact id, but that probably needs the contacts permission, which a single picked uri may not require, and it would be a new feature rather than an edge case.

Both columns need the same treatment, so I put the index check in a small private extension on Cursor. Then the two reads cannot drift apart. The guards at the top stay as they are: a null context, a null uri, a null cursor and an empty result still give null. An exception thrown by the query itself, such as a refused permission, still reaches the caller, because that is a different condition from a missing value.

In checkPermissionByOps the unchecked value is AppOpsManager.permissionToOp(permission). It returns null for a permission that has no app op, and many permissions have none. The present code hands that null to checkOp, which rejects it with an IllegalArgumentException. The function takes any permission string, so nothing in its signature warns a caller that only some permissions work.

Take android.permission.INTERNET on API 23 or later in an app that declares it. Today permissionToOp gives null and checkOp throws. With the new lines op is null, checkSelfPermission reports PERMISSION_GRANTED, mode becomes MODE_ALLOWED and the check passes. If the permission is not granted, mode becomes MODE_IGNORED and the check is false. Always returning false for a null op would be simpler, but it would report a permission as missing while the app holds it, so the grant state is the honest answer.

There is another gap in the same call. The comment says that any mode other than MODE_ALLOWED returns false, yet checkOp throws a SecurityException when the op is in MODE_ERRORED. checkOpNoThrow returns that mode as a value instead, which makes the comment true. For an allowed or ignored op the two methods return the same mode, so the usual results do not move. I keep the op lookup inside the appOpsManager null check, so a missing manager still leaves mode null, and the branch below API 23 is untouched.

The task loop uses info.baseActivity!!, and the platform declares that field as nullable. A single task without a base activity therefore ends the search with a NullPointerException, even if a later task belongs to this package. With a safe call, null is compared with packageName, the comparison is false and the loop moves on. A task that cannot be attributed to a package should count neither for nor against the answer, so skipping it is right.

initFilePath tries getExternalFilesDir(null) and then forces externalCacheDir with !!. Both directories live on the same shared storage, so when that storage is unavailable they are normally null together. The fallback therefore fails in just the situation that it seems meant for. I add filesDir as the last choice, because internal storage does not depend on the external volume. I also read getExternalFilesDir once into a local, since the second call with !! could in principle return null if the storage goes away in between.

The trailing slash deserves some care. Today the external files path has no slash at the end and the cache path has one. I leave both as they are, because a caller may build file names from either form. The internal path gets the slash, like the other fallback: a doubled separator is harmless, while a missing one would put a file beside the directory instead of inside it. externalCacheDir is still evaluated only when the first directory is null, so an ordinary call does not touch the cache directory.

A caller may notice that the returned path can now be internal. Other apps cannot read files there directly, so any code that shares files from this path, probably through a content provider, still has to be checked for that case. I think this is acceptable, because the alternative today is a crash before any file is written. No signature changes, and the comments on the contact, app-op and path behaviour have to be updated along with the code.

Tests should pin down the new boundaries. For contacts I would use a MatrixCursor with only the display name column and expect the name plus an empty string, then a cursor whose getString throws and expect it to be closed. For the app-op check I would cover a permission without an op, both granted and denied, and an op in MODE_ERRORED. A task list whose first entry has a null baseActivity and whose second belongs to the package should give true. With both external directories null, the path should be the internal files directory followed by a slash.

@@ -6,6 +6,8 @@
  * current process and running tasks, read one contact, label near dates, check app-op permissions
  * and prepare a storage path. clearLoginInfo() removes session keys from the default MMKV store,
  * including randomKey, which toRequestBody() reads when signing.
+ * A contact column, app-op, base activity or external directory that the platform does not have is
+ * an ordinary case for these helpers: they fall back to another result instead of throwing.
  */
 package com.privevex.user.utils
 
@@ -13,6 +15,8 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -162,33 +166,38 @@
 
 fun Context?.getPhoneContacts(uri: Uri?): Array<String>? {
     // Reads only the first row of the cursor for the uri. Index 0 holds the display name and index
-    // 1 the phone number, each empty when the column value is null. A null context, a null uri, a
-    // null cursor or an empty result all give null, and the cursor is closed on both paths.
+    // 1 the phone number, each empty when the column is missing from the result or its value is
+    // null. A null context, a null uri, a null cursor or an empty result all give null, and the
+    // cursor is closed on every path, also when reading it throws.
     if (uri == null || this == null) {
         return null
     }
-    //联系人的姓名
-    val contact = Array(2) { "" }
     //得到ContentResolver对象
-    val cursor = contentResolver.query(uri, null, null, null, null)
-    // 取得电话本中开始一项的光标 必须先moveToFirst()
-    if (cursor != null && cursor.moveToFirst()) {
-        contact[0] = cursor.getString(
-            cursor.getColumnIndex(
-                ContactsContract.Contacts.DISPLAY_NAME
+    val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+    return cursor.use {
+        // 取得电话本中开始一项的光标 必须先moveToFirst()
+        if (it.moveToFirst()) {
+            arrayOf(
+                //联系人的姓名
+                it.getStringOrEmpty(ContactsContract.Contacts.DISPLAY_NAME),
+                it.getStringOrEmpty(ContactsContract.CommonDataKinds.Phone.NUMBER)
             )
-        ) ?: ""
-        contact[1] = cursor.getString(
-            cursor.getColumnIndex(
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-            )
-        ) ?: ""
-        cursor.close()
-    } else {
-        cursor?.close()
-        return null
-    }
-    return contact
+        } else {
+            null
+        }
+    }
+}
+
+/***
+ * Reads a column of the current row. The columns depend on the uri that was queried: a row of the
+ * contacts table, for example, has a display name but no phone number.
+ */
+private fun Cursor.getStringOrEmpty(columnName: String): String {
+    val index = getColumnIndex(columnName)
+    if (index < 0) {
+        return ""
+    }
+    return getString(index) ?: ""
 }
 
 fun String?.parseCNTime(): String {
@@ -227,13 +236,22 @@
     var mode: Int? = null
     // From API 23 (M), the app-op mode for the permission is read for this uid and package. Below
     // that version the check always passes. A missing AppOpsManager leaves mode null and returns
-    // false, and any mode other than MODE_ALLOWED also returns false.
+    // false, and any mode other than MODE_ALLOWED also returns false. A permission that has no
+    // app-op is judged by whether it is granted.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         if (appOpsManager != null) {
-            mode = appOpsManager.checkOp(
-                AppOpsManager.permissionToOp(permission), android.os.Process.myUid(),
-                packageName
-            )
+            val op: String? = AppOpsManager.permissionToOp(permission)
+            mode = if (op != null) {
+                // checkOp would throw a SecurityException for MODE_ERRORED instead of returning it.
+                appOpsManager.checkOpNoThrow(
+                    op, android.os.Process.myUid(),
+                    packageName
+                )
+            } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                AppOpsManager.MODE_ALLOWED
+            } else {
+                AppOpsManager.MODE_IGNORED
+            }
         }
     } else {
         mode = AppOpsManager.MODE_ALLOWED
@@ -252,7 +270,8 @@
             return false
         }
         for (info in list) {
-            if (info.baseActivity!!.packageName == this.packageName) {
+            // A task may have no base activity. It cannot be matched to a package, so it is skipped.
+            if (info.baseActivity?.packageName == this.packageName) {
                 isAppRunning = true
                 break
             }
@@ -263,13 +282,15 @@
 
 fun Context.initFilePath(): String {
     // Prefers the app's external files directory and falls back to the external cache directory.
-    // Only the fallback path gets a trailing slash, and the directory is created when it does not
-    // exist.
+    // Both are null while the external storage is unavailable, and then the internal files
+    // directory is used. Only the fallback paths get a trailing slash, and the directory is created
+    // when it does not exist.
+    val externalFilesDir = this.getExternalFilesDir(null)
     val pathname: String =
-        if (null != this.getExternalFilesDir(null)) {
-            this.getExternalFilesDir(null)!!.absolutePath
+        if (externalFilesDir != null) {
+            externalFilesDir.absolutePath
         } else {
-            this.externalCacheDir!!.absolutePath + "/"
+            (this.externalCacheDir ?: this.filesDir).absolutePath + "/"
         }
     val file = File(pathname)
 
